The composable body of a list row is one long invoke that mixes several jobs: creating the constraint references, remembering the icon constraints, the top divider, the surface, and two edge dividers. The three divider branches are near copies of each other, and the composer group keys are bare numbers with no names. The first-row and last-row rules sit inline as raw comparisons. This makes the row hard to read and risky to change. Restructure it so each piece of the row reads on its own, while rendering and composer group behaviour stay exactly as they are.

Today the invoke method does everything for one row in a single block. If the skip check does not apply, it reads scope.b, calls scope.g(), pulls three references from the delegate and creates two more. It then builds the icon with remembered EdgeConstraints and conditionally draws a top divider. Next it draws the surface with the g6_2 content lambda, draws a divider above the row unless it is the first, draws a divider below it unless it is the last, and finally compares scope.b against the value it read earlier to decide whether to call onClose.

The part that reads worst is the dividers. There are three conditional branches, and each one opens a composer group with impl.c0, either calls s_2.l with a constrained modifier and state.dividerColor or does nothing, and then closes the group with impl.u(false). The s_2.l call is spelled out in full three times, with the same trailing arguments 0.0F, 0.0F, impl, 0, 12. Only the reference and the constraint object differ. A maintainer changing the divider thickness or colour has to find and touch three places and keep them in step.

The group keys make it worse. The row uses six literal divider keys, such as 1077199394 and 1077201640, plus -3686930 for the remembered icon constraints and -819890357 for the surface content lambda. Nothing says which key belongs to which branch, except by reading the line next to it. If these keys get swapped or reused, two branches can share slot positions, so they have to stay unique and stable. Giving them names is the cheapest way to make that visible.

The first-row and last-row rules are also buried. The row counts as first when index == 0 && position == 0, and as last when index == count - 1 && position == total - 1. Both conditions live inside the if statements, next to two locals that copy the fields position and index for no other purpose. Each condition is one line, but they are the rules a reader most likely wants to find, and right now they look like plumbing.

I am choosing a structural rewrite of the drawing part rather than a behavioural change. The invoke method keeps the parts that depend on one another through locals: the skip check, reading the helper hash, creating the references, the icon with its remembered constraints, the surface, and the final onClose comparison. Each divider moves into its own private method on the class, drawTopDivider, drawStartDivider and drawEndDivider. All three rely on a shared drawDivider that holds the single s_2.l call. The first and last rules become isFirstRow and isLastRow.

I considered one generic divider method that takes a flag, two group keys, a reference and a prebuilt constraint object. It would be shorter, but it would build TopBottomEdgeConstraints, TopOffsetConstraints or BottomOffsetConstraints even when the divider is hidden, because the caller would have to construct the argument first. Today those objects are created only inside the branch that draws. Keeping one small method per divider keeps that lazy construction exactly as it is. It also keeps each branch's pair of group keys next to the condition that picks between them, which is the pairing I most want a reader to check.

I also considered moving the icon and the surface into helpers. The icon block depends on the remember sequence around impl.f(surfaceRef) and impl.Q() with the rb.c_2.X sentinel. The surface depends on the local modifier and the g6_2 lambda built from seven of the fields. Moving them would mean passing many locals around without making anything clearer, so they stay inline. Their group keys still get names.

The group keys become private static final constants. They are ICON_CONSTRAINTS_GROUP and SURFACE_CONTENT_GROUP, and for each divider a pair such as TOP_DIVIDER_GROUP and NO_TOP_DIVIDER_GROUP. The values stay exactly the same, so the slot table the composer builds is identical. Nothing outside the class can see these constants, and the public fields and the constructor are untouched, so code that builds this lambda keeps working.

Order matters in composition, so the new invoke has to call things in the same sequence. That sequence is the icon, then the top divider group, then the surface, then the start divider group, then the end divider group. The helpers are called at exactly the points where the inline branches used to be, and each one opens and closes exactly one group just as before. The divider helpers read isSelected, state and modifier from the fields. Inside invoke, the local selected and the local modifier hold those same field values, so the constraint objects get the same inputs. drawDivider uses x2.k_2.a directly, which is the same object invoke keeps in companion.

Here is an example. Take index 0, position 0, count 3 and total 2, with isSelected false. The old code draws the top divider under key 1077199394. It opens 1077200945 with no start divider, because index and position are both zero. It then checks 0 == 2 for the end divider, finds it false, and draws the end divider under 1077201027. In the new code, drawTopDivider opens TOP_DIVIDER_GROUP, which is 1077199394. isFirstRow returns true, so drawStartDivider opens NO_START_DIVIDER_GROUP, which is 1077200945. isLastRow returns false, so drawEndDivider opens END_DIVIDER_GROUP, which is 1077201027, and draws. The keys and the calls are the same.

Now take index 2, position 1, count 3 and total 2, with isSelected true. Both versions skip the top divider under 1077199884. Because index is not zero, both draw the start divider under 1077200341. Because index == count - 1 and position == total - 1, both skip the end divider under 1077201640. A single-row list with every value at 0 and count and total at 1 is both first and last, so both versions draw neither edge divider. An empty count of 0 makes count - 1 equal to -1, which no index matches, so a row is never treated as last. That also stays the same, because isLastRow keeps the exact comparison.

The skip path and the onClose check are untouched. The helpers run only on a pass that composes the row, just as the inline code did. baseScope is still captured before the surface and compared after the last divider, so any effect the dividers have on scope.b is still seen by that check. The class comment about first and last rows and the inline comments stay true. I replace the two separate first/last comments with one comment at the call site, and move the detail onto the predicates.

A test should pin the group keys and the divider decisions for the corner positions rather than the pixels. For each combination of isSelected and first, middle, last and only row, it should check which of the six divider keys are opened and in what order. It should also check that an onClose spy fires only when scope.b changes across a composed pass. Running the same checks before and after the restructuring gives a direct equivalence check.

No imports change. Function1 and j_2 are already imported, s_2 and ConstraintLayoutScope.d are already called in the same way, and the constraint classes are already passed to ConstraintLayoutScope.d where the remembered EdgeConstraints is cast to Function1, so typing the shared helper's parameter as Function1 matches how it is used now.

@@ -51,6 +51,17 @@
     public final int position;
     public final int count, total;
 
+    // Composer group keys for each piece of the row. Every conditional branch opens its own group
+    // so that showing or hiding a divider never shifts the slots of the other pieces.
+    private static final int ICON_CONSTRAINTS_GROUP = -3686930;
+    private static final int SURFACE_CONTENT_GROUP = -819890357;
+    private static final int TOP_DIVIDER_GROUP = 1077199394;
+    private static final int NO_TOP_DIVIDER_GROUP = 1077199884;
+    private static final int START_DIVIDER_GROUP = 1077200341;
+    private static final int NO_START_DIVIDER_GROUP = 1077200945;
+    private static final int END_DIVIDER_GROUP = 1077201027;
+    private static final int NO_END_DIVIDER_GROUP = 1077201640;
+
     public ConstraintItemContent(ConstraintLayoutScope scope, Function0 onClose, SizeSpec state, boolean isSelected, int index, int position, int count, int total, OffsetSpec modifier, Function3 content, Object contentKey, int contentFlags, Function3 header, ExtraRecord2 item, int changed) {
         super(2);
         this.scope = scope;
@@ -102,7 +113,7 @@
             x2.Modifier iconModifier = androidx.compose.foundation.layout.e_2.r(companion, state.iconSize);
             ComposerImpl impl = (ComposerImpl) composer;
             // Remember the icon constraints for the current surface reference
-            impl.c0(-3686930);
+            impl.c0(ICON_CONSTRAINTS_GROUP);
             // A new EdgeConstraints is built only when f reports a change in surfaceRef or the
             // slot holds the rb.c_2.X sentinel. Otherwise the stored instance is reused across
             // recompositions.
@@ -114,13 +125,7 @@
             }
             impl.u(false);
             Icon.a(painter, null, ConstraintLayoutScope.d(iconModifier, iconRef, (Function1) constraints), tint, impl, 56, 0);
-            if (!selected) {
-                impl.c0(1077199394);
-                s_2.l(ConstraintLayoutScope.d(companion, topDividerRef, new TopBottomEdgeConstraints(iconRef, state)), state.dividerColor, 0.0F, 0.0F, impl, 0, 12);
-            } else {
-                impl.c0(1077199884);
-            }
-            impl.u(false);
+            drawTopDivider(impl, topDividerRef, iconRef);
             OffsetSpec modifier = this.modifier;
             // The surface is constrained against the icon and the offset spec. The g6_2 passed to
             // it carries the selection flag, the content and header callbacks, the key, the flags
@@ -128,26 +133,11 @@
             x2.Modifier surfaceModifier = ConstraintLayoutScope.d(companion, surfaceRef, new StartTopConstraints(iconRef, modifier));
             s4.l_2 baseScope = scope;
             s_2.w(surfaceModifier, null, 0L, 0L, null, 0.0F,
-                    u_2.x(impl, -819890357, new g6_2(isSelected, content, contentKey, contentFlags, header, item, changed)), impl,
+                    u_2.x(impl, SURFACE_CONTENT_GROUP, new g6_2(isSelected, content, contentKey, contentFlags, header, item, changed)), impl,
                     1572864, 62);
-            int position = this.position;
-            int index = this.index;
-            // The first item has no divider above it
-            if (index == 0 && position == 0) {
-                impl.c0(1077200945);
-            } else {
-                impl.c0(1077200341);
-                s_2.l(ConstraintLayoutScope.d(companion, startDividerRef, new TopOffsetConstraints(iconRef, selected, modifier, state)), state.dividerColor, 0.0F, 0.0F, impl, 0, 12);
-            }
-            impl.u(false);
-            // The last item has no divider below it
-            if (index == count - 1 && position == total - 1) {
-                impl.c0(1077201640);
-            } else {
-                impl.c0(1077201027);
-                s_2.l(ConstraintLayoutScope.d(companion, endDividerRef, new BottomOffsetConstraints(iconRef, selected, modifier, state)), state.dividerColor, 0.0F, 0.0F, impl, 0, 12);
-            }
-            impl.u(false);
+            // The first row has no divider above it and the last row has none below it
+            drawStartDivider(impl, startDividerRef, iconRef);
+            drawEndDivider(impl, endDividerRef, iconRef);
             // Notify when the layout's helpers changed during composition
             if (baseScope.b != helpersHash) {
                 // Runs only on a pass that actually composed the row, never when the body was
@@ -157,4 +147,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when both index and position are zero: this row gets no divider above it.
+    private boolean isFirstRow() {
+        return index == 0 && position == 0;
+    }
+
+    // True only when index is count - 1 and position is total - 1: this row gets no divider below it.
+    private boolean isLastRow() {
+        return index == count - 1 && position == total - 1;
+    }
+
+    // Unselected rows get a divider along the icon's top edge. Selected rows open an empty group.
+    private void drawTopDivider(ComposerImpl impl, j_2 topDividerRef, j_2 iconRef) {
+        if (!isSelected) {
+            impl.c0(TOP_DIVIDER_GROUP);
+            drawDivider(impl, topDividerRef, new TopBottomEdgeConstraints(iconRef, state));
+        } else {
+            impl.c0(NO_TOP_DIVIDER_GROUP);
+        }
+        impl.u(false);
+    }
+
+    private void drawStartDivider(ComposerImpl impl, j_2 startDividerRef, j_2 iconRef) {
+        if (isFirstRow()) {
+            impl.c0(NO_START_DIVIDER_GROUP);
+        } else {
+            impl.c0(START_DIVIDER_GROUP);
+            drawDivider(impl, startDividerRef, new TopOffsetConstraints(iconRef, isSelected, modifier, state));
+        }
+        impl.u(false);
+    }
+
+    private void drawEndDivider(ComposerImpl impl, j_2 endDividerRef, j_2 iconRef) {
+        if (isLastRow()) {
+            impl.c0(NO_END_DIVIDER_GROUP);
+        } else {
+            impl.c0(END_DIVIDER_GROUP);
+            drawDivider(impl, endDividerRef, new BottomOffsetConstraints(iconRef, isSelected, modifier, state));
+        }
+        impl.u(false);
+    }
+
+    // Every divider in the row shares the same color and drawing arguments.
+    private void drawDivider(ComposerImpl impl, j_2 ref, Function1 constraints) {
+        s_2.l(ConstraintLayoutScope.d(x2.k_2.a, ref, constraints), state.dividerColor, 0.0F, 0.0F, impl, 0, 12);
+    }
 }
